Tapping a bar in the weekly focus chart highlights it and broadcasts its minutes. When the user then moves to another week, or returns after more focus time is recorded, the highlight stays on that weekday but the broadcast number still belongs to the old bars. The selected weekday should stay selected across reloads, week changes and recreation of the screen. Its current value should be broadcast each time a week's bars are shown, and late results for an earlier request must not reach the chart. Deselecting should still broadcast nothing.

The chart has two outputs that ought to agree: the highlighted bar and the minutes sent out in a ChartSelectEvent. At present the event is posted from one place only, onValueSelected, which runs when the user touches a bar. The highlight, on the other hand, lives inside the chart and outlasts the tap.

The trouble starts when the collector delivers another week. The callback builds a new BarData, assigns it to binding.barChart.data and invalidates. The chart library does not drop its highlight when data is assigned; it keeps the x position and looks up the entry again while drawing. So the marked weekday stays marked over a bar from a different week, and nobody is told that the number has changed.

Take a user who taps the third bar, x value 2, when it stands at 1.6 minutes. The event carries 1.6. The user moves to a week where the third bar stands at 4.0. Today the third bar is still highlighted, now at 4.0, and the last event anybody received still says 1.6. With the new code the reload finds selectedDay equal to 2, highlights that bar and posts 4.0.

The same gap exists without any week change. Loading runs on every resume, so returning to the page after another session can make the selected bar grow from 1.6 to, say, 3.2. At present the taller bar is highlighted and the last event remains 1.6. Afterwards the resume posts 3.2. If the bar becomes zero, 0.0 is posted, which is the right answer for that day.

The opposite failure appears when the view is rebuilt. A new chart starts with no highlight, so the choice vanishes while receivers may still hold the old number. The selection therefore has to belong to the fragment and not to the widget. I keep it as a nullable day index, because the bar's x value already is the list index and converts back to an Int without loss. A field survives a rebuilt view, and saving it in the instance state covers a rebuilt fragment as well. An absent key means nothing was selected, so the first day, index 0, is never confused with no choice.

One tempting alternative is to clear the highlight whenever data is replaced. That removes the visible contradiction but leaves receivers with the old number, since ChartSelectEvent carries a value and the present deselection path posts nothing. It would also throw away the user's choice on every resume. Following one weekday from week to week is a sensible thing to want, and the highlight already behaves that way on screen, so I make the broadcast match it.

Another option is to let the chart call its own listener when the highlight is reapplied. That would save an explicit post, but a missing entry would then arrive as onNothingSelected, which from now on means that the user has let go of the day. A week without a matching bar would silently erase the choice. I apply the highlight with the listener switched off, and post directly from the bar in the new list.

That leads to the short-list case. The model probably always supplies seven totals, but applySelection should not depend on it. If there is no bar at the remembered index, the highlight is cleared and nothing is posted, while selectedDay stays. The next week that does have the bar gets its highlight back. With nothing selected the function returns at once, so a page where no bar has been tapped sends no events on loading, just as now.

Reposting makes the order of results more important. collectLatest cancels its block when a new offset arrives, but the entities come through a callback, and the model probably does its work in a scope that this cancellation does not touch. A slow answer for an earlier week could then land after a newer one, replace the bars and now also broadcast a number for the wrong week.

For that reason each pass through the collector takes a number from latestLoad, and the callback returns early if a newer request has been made. A counter suits this better than comparing offsets, because two resumes can request the same offset and only the later answer should count. The check sits before the empty view is touched, so the empty state and the bars always come from one request. Both the increment and the comparison should run on the main thread, since the callback works directly with views; no locking is needed.

I considered posting on reload only when the number differs from the last one sent. It would save a few events, but a receiver created after the last post would then miss the value, and one that blanks its display on a week change would stay blank. Receivers probably just show the number, so a repeated equal value should be harmless. Anything that counts these events as taps would notice the difference, and that still has to be checked.

Deselection keeps its present meaning for receivers: tapping the highlighted bar again posts nothing, and they keep the last value. The only addition is that the fragment forgets the day, so a later reload does not bring the highlight back. A tap still posts immediately, through the same helper that the reload uses, so both paths send the bar's y value in the same form.

The fragment is created without arguments for the first page of the tool screen, and that remains valid, as all the new state has defaults. The key for the saved day is private to the class. Restoring happens in onCreate, which precedes the first resume and therefore the first load, so the first set of bars after recreation already sees the restored day.

Tests should pin down the pairing of highlight and event. Select x value 2, load a week with a different third bar, and expect the highlight at 2 and one event with the new minutes. Load with no selection and expect no event; deselect, reload, and expect neither highlight nor event. Recreate the fragment with day 0 selected, to catch any mix-up between zero and absent. Finally, hold back an older callback until a newer one has been delivered, and check that the chart, the empty view and the events all stay with the newer week.

@@ -4,10 +4,13 @@
  * coroutine that follows the shared week offset. For each offset, the model delivers the week's
  * entities through a callback, turns them into daily totals, and each total becomes a bar in
  * minutes. That bar data then replaces the chart's data. A tap posts a ChartSelectEvent with the
- * bar's minute value on the default EventBus.
+ * bar's minute value on the default EventBus. The tapped weekday stays selected when other data is
+ * loaded or the screen is recreated, and its new value is posted each time bars are shown, so the
+ * highlighted bar and the last posted value always belong together.
  */
 package com.lansadex.module.focus.ui.page_focus
 
+import android.os.Bundle
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseFragment
@@ -35,6 +38,23 @@
     ToolViewModel::class.java
 ) {
 
+    private companion object {
+        const val STATE_SELECTED_DAY = "focus_selected_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was selected; 0 is a valid day, the first bar.
+        selectedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+            ?.getInt(STATE_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putInt(STATE_SELECTED_DAY, it) }
+    }
+
     override fun initView() {
         initBarChartStyle()
     }
@@ -43,6 +63,17 @@
      * Holds the running collector so the next onResume can cancel it before starting another.
      */
     private var weeklyJob: Job? = null
+
+    /**
+     * Index of the selected bar within the week, or null when nothing is selected. It is kept here
+     * and not only in the chart, so that it outlives the chart's data and its view.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * Number of the most recent load. A callback that belongs to an earlier load is ignored.
+     */
+    private var latestLoad = 0
 
     override fun onResume() {
         super.onResume()
@@ -52,14 +83,22 @@
         weeklyJob?.cancel()
         weeklyJob = lifecycleScope.launch {
             ToolFragment.sharedViewModel.weekOffset.collectLatest { offset ->
+                val load = ++latestLoad
                 model.getWeeklyData(offset) { entities ->
+                    // Cancelling the collector may not stop a callback that is already on its way.
+                    // A late one must not replace the bars of a newer request.
+                    if (load != latestLoad) {
+                        return@getWeeklyData
+                    }
+
                     binding.layoutEmpty.root.showOrHide(entities.isEmpty())
 
 
                     val dailyTotals: List<DailyTotal> = model.getWeeklyData(offset, entities)
 
                     // The list index becomes the bar's x value, so the order of dailyTotals
-                    // decides which x-axis label each bar gets.
+                    // decides which x-axis label each bar gets. selectedDay refers to the same
+                    // index.
                     val bars = dailyTotals.mapIndexed { index, dailyTotal ->
                         val totalDuration = dailyTotal.totalDuration
                         // Milliseconds to minutes, rounded up to one decimal place
@@ -82,19 +121,46 @@
                     barDataSet.let {
                         it.setDrawValues(false)
                         it.highLightColor = "#FF79F9EE".toColorInt()
-                        // Alpha 255 draws the highlight colour fully opaque over a tapped bar.
+                        // Alpha 255 draws the highlight colour fully opaque over the selected bar.
                         it.setHighLightAlpha(255)
                         it.color = "#FFDAF6F8".toColorInt()
                     }
 
                     val barData = BarData(barDataSet)
                     binding.barChart.data = barData
+                    // The highlight and the last posted value still stem from the previous bars.
+                    applySelection(bars)
                     // Setting data alone does not repaint the chart; invalidate forces a redraw
-                    // with the new bars.
+                    // with the new bars, also when nothing is selected.
                     binding.barChart.invalidate()
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the selected day in the bars that were just loaded and posts its current value.
+     * Does nothing when no day is selected.
+     */
+    private fun applySelection(bars: List<BarEntry>) {
+        val day = selectedDay ?: return
+        val selectedBar = bars.getOrNull(day)
+
+        if (selectedBar == null) {
+            // This week has no such bar. The day is remembered for the next week that has one.
+            binding.barChart.highlightValue(null, false)
+            return
+        }
+
+        // The chart holds a single dataset, so its index is 0. The listener is not called, because
+        // only the user's own taps may change selectedDay.
+        binding.barChart.highlightValue(day.toFloat(), 0, false)
+        postSelection(selectedBar)
+    }
+
+    private fun postSelection(bar: Entry) {
+        // bar.y is the rounded minute value built in onResume.
+        EventBus.getDefault().post(ChartSelectEvent(bar.y))
     }
 
     private fun initBarChartStyle() {
@@ -147,11 +213,13 @@
 
             // Deselecting posts nothing, so listeners keep the last value they received.
             override fun onNothingSelected() {
+                selectedDay = null
             }
 
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // e.y is the rounded minute value built in onResume.
-                EventBus.getDefault().post(ChartSelectEvent(e.y))
+                // The x value was made from the list index, so it converts back exactly.
+                selectedDay = e.x.toInt()
+                postSelection(e)
             }
 
         })
